In the knowledge base file list, documents can only be downloaded one at a time, and a finished download leaves its entry marked as not downloaded until the folder is queried again. Someone preparing for offline use has to open every file in turn and cannot see what is already saved.

Let a screen download every listed file that has no local copy in one action. A file that fails must not hold back the others, and the first failure should still be reported at the end. If nothing is left to download, say so in a short message. After any successful download, single or not, observers should receive the list with that entry marked.

The view model already knows which files of a folder are on the device, because the list handling sets isDownload on each entry from CacheManager.judgeFileIsExist. That flag is only worked out as part of a query, though, and the comment beside it says as much. The download path writes a file and then stops. So the model holds a list that its own action has just made out of date, and nothing tells observers about it.

The second gap is that downloadFile takes exactly one name. A screen that wants the whole folder has to loop over the entries itself, work out which ones are missing, and start one launch per file, each with its own error handling. The model has both the list and the existence check, so that decision belongs here. KnowledgeDetailActivity is built on this view model and is the natural place for a button that triggers it.

Both needs meet in the same spot, the body of the launch in downloadFile. It holds a consumer lambda that stores the response, followed by three branches that each fetch a body and invoke that lambda. I cannot reuse it for several files as it stands, because it is tied to one launch and one name. I want a private suspend function that fetches and stores one file, with both the single and the whole-folder download calling it inside their own wisLaunch.

Once that code stands alone, the consumer lambda has no purpose left. It exists only because three branches need the same ending. A when expression that yields the ResponseBody, followed by one createFile call, says the same thing in fewer lines. The order of the choice has to survive: fusion platforms first, then getFileInfoNew when isOverVersion("3.6.0") is true, then getFile. The empty-path check and its 500 exception carry over with the same message.

For the flag, I could set isDownload to true directly after a save. I prefer to run the matching entries through handleFileList again, so there remains one rule for what counts as downloaded. If the stored file is somehow not where CacheManager looks for it, the entry stays unmarked, exactly as a fresh query would decide. Matching is by storagePath equal to the requested name, which is also the value the existence check uses. If no entry matches, nothing is posted.

Rechecking the entire list after each file would work too, but with many files it repeats every disk check for every download. Filtering to the matching entries keeps it to the ones that can have changed. The list object itself is posted again rather than a replacement, which fits how the class header describes detailList: shared and refilled in place. That also means a query could be refilling it while a download finishes, so I copy it before filtering to shorten the time in which the two can collide.

Take a folder with a.pdf already stored and b.pdf and c.pdf missing. Today downloadFile("b.pdf") fetches the body and writes it, yet the entry for b.pdf still has isDownload false, and the list is not posted. With the new code the same call writes the file, finds the one entry whose storagePath is b.pdf, sets its flag from the disk check, and posts the list. The request and the stored file are the same as before.

On that same folder, the whole-folder download collects b.pdf and c.pdf and leaves a.pdf alone. If an entry has an empty storagePath it is left out, since there is no name to request. If b.pdf is listed twice, distinct reduces it to one request, and both entries are marked afterwards because the refresh matches by path. I ask the disk rather than trust isDownload when choosing the files, so a copy that was deleted since the last query is fetched again.

Failure is the part that needs most care. Stopping at the first exception is simplest, but a file that is permanently broken on the server would then block everything behind it on every attempt. Suppose b.pdf fails and c.pdf is fine: stopping leaves both missing, and trying again gives the same result. So the loop remembers the first exception, carries on, and throws it once all files have been tried. In this example c.pdf ends up stored and marked, and the caller's stepCatch gets the error for b.pdf.

The cost is that with no connection every remaining file is attempted before the error appears. I accept that, because files fetched before the connection dropped are kept and another attempt only asks for what is still missing. Cancellation must not be treated as a failed file, however. If the screen goes away and the launch is cancelled, a catch for Exception would swallow that and move on to the next name, so CancellationException gets its own catch that rethrows at once.

I run the files one after another rather than in parallel. The server load stays close to what a user produces by hand, and the list updates arrive in list order. Posting after each successful file also serves as progress, since entries become marked one by one, so I see no need for a separate progress value. Starting the action twice in quick succession can request a file twice, just as two calls to downloadFile with one name can; disabling the button is probably enough.

When there is nothing to fetch, including an empty list, the new action shows a toast and starts no launch. Silence would leave the user wondering whether the tap registered. The two comments that describe the flag and the download behaviour also need to change: the header speaks only of downloadFile choosing an endpoint, and the flag's comment says it is recomputed on every query, which will no longer be the whole truth.

Tests should pin the selection first: one stored, two missing, one without a path and one duplicate must lead to exactly two requests. Next comes the failure case, where the first of two files throws, the second is still stored and marked, and the first error reaches the caller. For the single download, a success should post the list with the flag set, and a createFile result that is empty should raise the 500 exception without posting. Each of the three endpoint choices deserves a case as well, since that code changes shape.

@@ -1,8 +1,9 @@
 /*
  * Backs the file list of one folder and downloads single files. queryDetail needs folderBean set
  * first. It rejects any response whose code is not 0, refills the shared detailList in place, and
- * marks each entry downloaded when its local copy exists. downloadFile picks one of three
- * endpoints and writes the body under the knowledge directory.
+ * marks each entry downloaded when its local copy exists. downloadFile fetches one file and
+ * downloadAll every listed file without a local copy. Both pick one of three endpoints, write
+ * the body under the knowledge directory and refresh the mark of the entry.
  */
 package com.evrilia.knowledge.vm
 
@@ -20,6 +21,7 @@
 import com.evrilia.knowledge.manager.CacheManager
 import com.evrilia.knowledge.net.KnowledgeApiService
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 class KnowledgeDetailViewModel : BaseWisViewModel() {
 
@@ -80,8 +82,20 @@
         // 处理文件列表
         fileList?.forEach {
             // True only for a non-empty storagePath whose file at CacheManager.getFullPath exists;
-            // it is recomputed on every query.
+            // it is recomputed on every query and after each finished download of that file.
             it.isDownload = CacheManager.judgeFileIsExist(it.storagePath)
+        }
+    }
+
+    /**
+     * 下载完成后更新对应资料的下载标记
+     */
+    private fun refreshDownloadState(fileName: String) {
+        // Filters a copy, because queryDetail may refill the shared list in the meantime.
+        val matched = detailList.value.orEmpty().toList().filter { it.storagePath == fileName }
+        if (matched.isNotEmpty()) {
+            handleFileList(ArrayList(matched))
+            detailList.postValue(detailList.value)
         }
     }
 
@@ -97,39 +111,58 @@
             return
         }
         wisLaunch(stepCatch) {
-            // Writes the response body into KNOWLEDGE_PATH as fileName. An empty returned path is
-            // raised as a 500 RequestControllerNotThroughException.
-            val consumer: (ResponseBody) -> Unit = { info ->
-                val fullPath = FileStoreUtil.createFile(
-                    info,
-                    FileStoreUtil.KNOWLEDGE_PATH,
-                    fileName
-                )
-                if (fullPath.isEmpty()) {
-                    throw RequestControllerNotThroughException(500, "文件创建失败")
+            saveFile(fileName)
+            refreshDownloadState(fileName)
+        }
+    }
+
+    /**
+     * 下载当前列表中所有未下载的资料
+     * @param stepCatch BFMStepCatch
+     */
+    fun downloadAll(stepCatch: BFMStepCatch) {
+        // Entries without a storagePath cannot be requested and are left out.
+        val missing = detailList.value.orEmpty().toList().mapNotNull { it.storagePath }
+            .filter { it.isNotEmpty() && !CacheManager.judgeFileIsExist(it) }
+            .distinct()
+        if (missing.isEmpty()) {
+            postToast("没有需要下载的文件")
+            return
+        }
+        wisLaunch(stepCatch) {
+            var firstError: Exception? = null
+            for (fileName in missing) {
+                try {
+                    saveFile(fileName)
+                    refreshDownloadState(fileName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One broken file does not keep the files after it from being fetched.
+                    firstError = firstError ?: e
                 }
             }
+            // The first failure is raised only after every file has been tried.
+            firstError?.let { throw it }
+        }
+    }
 
-            // Fusion platforms always use getFileForFusion. Otherwise
-            // VersionManager.isOverVersion("3.6.0") selects getFileInfoNew, and getFile is used
-            // when it is false.
-            if (PlatformManager.isFusionPlatform()) {
-                val file = ComponentApiService.getIComponentApiRepository()
-                    .getFileForFusion(fileName)
-                consumer.invoke(file)
-            } else {
-                if (VersionManager.isOverVersion("3.6.0")) {
-                    //3.6.0及以上版本
-                    val file = ComponentApiService.getIComponentApiRepository()
-                        .getFileInfoNew(fileName)
-                    consumer.invoke(file)
-                } else {
-                    //3.6.0之前的版本
-                    val file = ComponentApiService.getIComponentApiRepository()
-                        .getFile(fileName)
-                    consumer.invoke(file)
-                }
-            }
+    /**
+     * 请求单个文件并保存到知识库目录
+     */
+    private suspend fun saveFile(fileName: String) {
+        val repository = ComponentApiService.getIComponentApiRepository()
+        val info: ResponseBody = when {
+            PlatformManager.isFusionPlatform() -> repository.getFileForFusion(fileName)
+            //3.6.0及以上版本
+            VersionManager.isOverVersion("3.6.0") -> repository.getFileInfoNew(fileName)
+            //3.6.0之前的版本
+            else -> repository.getFile(fileName)
+        }
+        // An empty returned path is raised as a 500 RequestControllerNotThroughException.
+        val fullPath = FileStoreUtil.createFile(info, FileStoreUtil.KNOWLEDGE_PATH, fileName)
+        if (fullPath.isEmpty()) {
+            throw RequestControllerNotThroughException(500, "文件创建失败")
         }
     }
 
